Article rows have three tag views, but only the first is ever used: every tag is squashed into it as one comma-joined string, and the other two stay hidden. Screens that want tags shown as separate labels have no way to get that. Add an opt-in way to show up to three tags each in its own view. Adapters that don't opt in must keep today's comma-joined single tag.

Today the bind step hides all three tag views and then parses the tags field as a JSON array. If the array has at least one entry, only `getTag1()` is made visible again. It gets the entries joined with commas, so `["x","y","z"]` shows as the single text "x,y,z". `getTag2()` and `getTag3()` are set to gone on every bind and nothing ever shows them again. The holder has room for three separate labels, but the adapter has no path that fills them. That is the gap: any screen that wants discrete tag chips has to live with one long joined string.

I want this to be an option on the adapter, not a change of behaviour. Both adapters the level-one fragment creates are built with the no-argument constructor and rely on the joined display. So I add a boolean field, off by default, and a public `setSplitTags(boolean)` that a screen calls after construction. A constructor argument would also work, but a setter leaves the existing `new ArticleViewsAdapter()` calls untouched. It also fits an adapter that has no constructors of its own. With the flag off, the code path is the same join loop as now.

With the flag on, tag1 shows entry 0. Tag2 is made visible and given entry 1 only when the length is above 1, and tag3 gets entry 2 only when the length is above 2. I write these as explicit checks on `len` rather than gathering the views into an array. The holder getters are only known to support `setText` and `setVisibility`, and I'd rather not assume their exact type. Entries past the third have no view and are simply not shown. I could append them to tag3, but that brings back the joined-string look the option exists to avoid.

Edge cases mostly fall out of the existing structure. Since every bind still starts by hiding all three views, a recycled row that showed three tags before and now binds a one-entry array hides tag2 and tag3 correctly. Malformed JSON still raises JSONException, which is caught and printed, and the row shows no tags in either mode. An empty array fails the length check and leaves everything hidden. Two comments become wrong and need fixing. The file header says every tag is joined into the first view, and the inline comment says only tag1 is shown again. Both must mention the split mode.

For example, take tags `["x","y","z","w"]`. With the flag off, tag1 reads "x,y,z,w" and tag2 and tag3 stay gone, exactly as now. With the flag on, tag1 reads "x", tag2 "y", tag3 "z", and "w" is dropped. For `["x"]` both modes give tag1 "x" with the other two hidden. A test should pin down that the default still yields the joined text. It should also cover split mode with one, two, three and four entries. And it should check that rebinding a recycled holder with fewer tags hides the leftover views.

@@ -1,7 +1,8 @@
 /*
  * Binds an ArticleModel into a NewsHolder row and does the same steps as the other article
- * adapter. It sets the title, shows every tag joined by commas in the first tag view, shows the
- * view count only when it is positive, and shows the round image only when its URL is set. Each
+ * adapter. It sets the title, shows every tag joined by commas in the first tag view (or, when
+ * split tags are turned on, the first three tags one per tag view), shows the view count only
+ * when it is positive, and shows the round image only when its URL is set. Each
  * bind resets the tag views to gone first, so tags from a recycled row cannot show through.
  */
 package lib.ut.adapter;
@@ -20,6 +21,16 @@
 import org.json.JSONException;
 
 public class ArticleViewsAdapter extends BaseItemAdapter<ArticleModel, NewsHolder> {
+    // Off by default, so all tags are joined into tag1 as before.
+    private boolean mSplitTags = false;
+
+    /**
+     * Shows up to three tags each in its own tag view instead of joining them all into the first.
+     */
+    public void setSplitTags(boolean split) {
+        mSplitTags = split;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_item_utou_article;
@@ -30,8 +41,8 @@
         final ArticleModel item = getItem(position);
         holder.getTitle().setText(item.getString(ArticleModelField.title));
         String tags = item.getString(ArticleModelField.tags);
-        // All three tag views start hidden on each bind, and only tag1 is shown again when tags
-        // parse.
+        // All three tag views start hidden on each bind. When tags parse, tag1 is shown again, and
+        // in split mode tag2 and tag3 are shown too when there are enough entries.
         holder.getTag1().setVisibility(View.GONE);
         holder.getTag2().setVisibility(View.GONE);
         holder.getTag3().setVisibility(View.GONE);
@@ -41,14 +52,28 @@
             JSONArray jsonArray = new JSONArray(tags);
             if (null != jsonArray && jsonArray.length() > 0) {
                 holder.getTag1().setVisibility(View.VISIBLE);
-                String tag = jsonArray.getString(0);
                 int len = jsonArray.length();
-                // Example: ["x","y"] gives tag1 the text "x,y". A one-entry array skips the loop
-                // and shows just that entry.
-                for (int i = 1; i < len; i++) {
-                    tag = tag + "," + jsonArray.getString(i);
+                if (mSplitTags) {
+                    // Example: ["x","y","z","w"] gives tag1 "x", tag2 "y" and tag3 "z"; entries
+                    // past the third have no view and are not shown.
+                    holder.getTag1().setText(jsonArray.getString(0));
+                    if (len > 1) {
+                        holder.getTag2().setVisibility(View.VISIBLE);
+                        holder.getTag2().setText(jsonArray.getString(1));
+                    }
+                    if (len > 2) {
+                        holder.getTag3().setVisibility(View.VISIBLE);
+                        holder.getTag3().setText(jsonArray.getString(2));
+                    }
+                } else {
+                    String tag = jsonArray.getString(0);
+                    // Example: ["x","y"] gives tag1 the text "x,y". A one-entry array skips the
+                    // loop and shows just that entry.
+                    for (int i = 1; i < len; i++) {
+                        tag = tag + "," + jsonArray.getString(i);
+                    }
+                    holder.getTag1().setText(tag);
                 }
-                holder.getTag1().setText(tag);
             }
         } catch (JSONException e) {
             e.printStackTrace();
